When a package entry's four-byte length prefix disagrees with what its compressed data actually holds, extraction still succeeds without any sign of a problem. If the data runs out early, the caller gets fewer bytes than declared. If the data holds more than declared, the extra is silently dropped. Callers that need to trust the extracted media have no way to tell a damaged package from a good one.

Callers should be able to ask for strict extraction. In that mode, any entry whose decompressed size differs from its declared size is rejected with the usual invalid-format error. The current lenient behaviour stays the default.

Every entry goes through readCompressedPayload, and so does the outer container. That method reads a little-endian 32-bit length and masks it to an unsigned value. It rejects anything above Integer.MAX_VALUE, then pulls at most that many bytes from a DeflateStream in chunks of up to 8192. The loop stops in two cases: when remaining reaches zero, or when the stream returns zero or less. In the second case it breaks and returns whatever it has collected. Nothing ever checks remaining after the loop, and nothing looks past the declared length. Truncation and overrun are both invisible.

The lenient behaviour is deliberate. The existing comment says so, and I don't want to change what current callers get. Tests already feed packages through enumerateMsoPackage(InputStream), including malformed data and null, so that method must keep exactly its present outcomes. The need here is an opt-in, not a tightening of the default.

I will add a public overload, enumerateMsoPackage(InputStream, boolean strictLength). The existing single-argument method stays as it is and keeps calling extractAttachments(Stream). That method becomes a thin delegate to a new extractAttachments(Stream, boolean) with false, so package-level callers that use the one-argument form keep compiling and behaving the same. The flag then reaches readCompressedPayload, which gains a boolean parameter. Both call sites in extractAttachments pass it: the outer container and each inner stream. A length mismatch in the outer container is just as much a sign of damage as one in an entry.

In strict mode, the check after the loop has two parts. First, if remaining is still above zero, the stream ended early, and I throw InvalidDataException with the same "Passed data has invalid format" text the file uses everywhere. Second, if the declared amount was fully read, I try to read one more byte into a one-byte probe. If that read returns more than zero, the data is longer than declared, and I throw the same exception.

I use a separate probe array rather than chunk because chunk is sized from min(remaining, 8192). For a declared length of zero, chunk has length zero and can't detect anything.

I considered only checking the short case, since the loop comment mentions only that. But a prefix that understates the content is just as wrong, and "strict" should mean the sizes agree exactly. Otherwise a caller enabling it would still silently lose data.

I also considered adding a separate exception type or message for the mismatch. The rest of the file funnels every decoding failure into the same InvalidDataException, and extractAttachments catches InvalidDataException and rethrows it with the identical message. A new message would be swallowed there anyway, so staying with the existing one is consistent and honest.

The evaluation-mode break inside the loop stays untouched. It still applies in both modes.

Here are two concrete cases. Suppose an entry declares 100 bytes but its deflate data yields 60. The read loop adds 60 bytes, the next read returns zero or less, and it breaks with remaining at 40. Today the caller gets a 60-byte array for that key. With strictLength true, remaining is 40, which is above zero, so the method throws, and the caller sees InvalidDataException("Passed data has invalid format"). Now suppose the entry declares 10 bytes and the data yields 20. Today the loop reads 10, remaining hits zero, and the caller gets the first 10 bytes. With strict on, the probe read returns 1, and the call throws the same exception. For a well-formed entry, remaining ends at zero and the probe returns zero or less, so strict and lenient produce the same dictionary.

There are a few edge cases to handle. A declared length of zero with no compressed content passes in both modes. With some compressed content, it now fails in strict mode through the probe. The over-limit prefix check still runs before any of this, unchanged. The outer length-below-4 guards, the null check, and the disposal in the finally blocks are not affected, because the new throws sit inside the try whose finally disposes deflateStream. The comment above the early-break condition becomes inaccurate once strict mode exists, so I reword it to say that only the lenient mode returns the short result.

The tests should pin down four things. A valid package gives the same dictionary through both overloads. A package whose entry prefix overstates its content returns a shorter array by default but throws InvalidDataException under strict. A prefix that understates its content is truncated by default and throws under strict. Passing null to the new overload still raises the argument error, because it goes through the same guard in extractAttachments.

@@ -29,7 +29,18 @@
 	 * 
 	 */
 	static IGenericDictionary<String, byte[]> extractAttachments(Stream stream)
+	{
+		return extractAttachments(stream, false);
+	}
 
+	/**
+	 * Extracts attached embedded media content from MsoMessage.
+	 * 
+	 * @param stream stream that contains data for MsoMessage package.
+	 * @param strictLength when true, any payload whose decompressed size differs from its declared size is rejected.
+	 * @return A dictionary with content and file names.
+	 */
+	static IGenericDictionary<String, byte[]> extractAttachments(Stream stream, boolean strictLength)
 	{
 
 		// Streams shorter than 4 bytes cannot hold the length prefix.
@@ -48,13 +59,13 @@
 		{
 			// The outer stream is a compressed storage; each entry inside is compressed again with
 			// the same framing.
-			byte[] bufMso = readCompressedPayload(stream);
+			byte[] bufMso = readCompressedPayload(stream, strictLength);
 			CompoundFileSnapshot storage = new CompoundFileSnapshot(new MemoryStream(bufMso));
 			Iterator iterator = storage.getRoot().getKeys().iterator();
 			while (iterator.hasNext())
 			{
 				String key = (String) iterator.next();
-				byte[] buf = readCompressedPayload(storage.getRoot().getStream(key));
+				byte[] buf = readCompressedPayload(storage.getRoot().getStream(key), strictLength);
 				d.addItem(key, buf);
 
 				// Stops after the first entry in evaluation mode (state 0).
@@ -86,9 +97,24 @@
 	}
 
 	/**
+	 * Extracts attached embedded media content from MsoMessage, optionally requiring every payload to decompress to
+	 * exactly its declared length.
+	 * 
+	 * @param stream stream that contains data for MsoMessage package.
+	 * @param strictLength when true, a payload that is shorter or longer than its declared length causes an
+	 * InvalidDataException instead of being truncated.
+	 * @return A dictionary with content and file names.
+	 */
+	public static IGenericDictionary<String, byte[]> enumerateMsoPackage(InputStream stream, boolean strictLength)
+	{
+		return extractAttachments(Stream.fromJava(stream), strictLength);
+	}
+
+	/**
 	 * Reads a four-byte little-endian uncompressed length followed by compressed data and returns the decompressed bytes.
+	 * When strictLength is true, the decompressed data must match the declared length exactly.
 	 */
-	private static byte[] readCompressedPayload(Stream compressedOle)
+	private static byte[] readCompressedPayload(Stream compressedOle, boolean strictLength)
 	{
 		long uncompressedDataLength;
 		if (compressedOle.getLength() < 4)
@@ -123,13 +149,27 @@
 				while (remaining > 0)
 				{
 					int read = deflateStream.read(chunk, 0, (int) Math.min(chunk.length, remaining));
-					// Ends early if the stream runs out, returning fewer bytes than declared.
+					// Ends early if the stream runs out; unless strictLength is set, fewer bytes than
+					// declared are returned.
 					if (read <= 0)
 					{
 						break;
 					}
 					bufDecompressed.write(chunk, 0, read);
 					remaining -= read;
+				}
+				if (strictLength)
+				{
+					// The decompressed data must be neither shorter nor longer than declared.
+					if (remaining > 0)
+					{
+						throw new InvalidDataException("Passed data has invalid format");
+					}
+					byte[] probe = new byte[1];
+					if (deflateStream.read(probe, 0, 1) > 0)
+					{
+						throw new InvalidDataException("Passed data has invalid format");
+					}
 				}
 				return bufDecompressed.toByteArray();
 			}
